Choosing apps to lock is tedious on a long tab. The contextual bar only offers the commit action, so every app has to be tapped one by one. Some of those taps are wasted, because apps whose permissions do not allow the current mode are quietly dropped when the selection is committed. A "select all" action is wanted in the same bar. It should select every app on the current tab that may actually be locked (or unlocked, when apps are protected by default). Tapping it again when all of them are already selected should clear them again.

This callback owns the contextual action bar of the app-selection screen. In onCreateActionMode it adds a single menu item with the id SelectProtectedFragment.actionItemId and the lock icon, shown if there is room. In onActionItemClicked it acts only when that id is clicked. It runs applySelection, reloads the watcher, clears the current tab's selection, finishes the mode and shows a toast. Nothing else can be done from the bar, so a user who wants to lock twenty apps on a tab has to tap twenty rows first.

The selection is a collection of identifier strings in SelectProtectedFragment.selectedAppsPerTab, keyed by currentTab. applySelection walks it and looks up each identifier among the adapter's items. It computes a permission bit, which is ALLOW_UNLOCK when protectedByDefault is set and ALLOW_LOCK otherwise. It sorts the items into selectable and non-selectable by testing that bit against getPermissions(). Non-selectable identifiers are removed from the selection before the insert, and only the rest reach the protectedapps table. A user can therefore select an app that is never going to be stored, and the only feedback is that the app is still in the list afterwards.

So a select-all action has two jobs. It removes the tedium, and it avoids putting exactly those doomed apps into the selection. It should consider only adapter items whose permissions contain the mode bit, using the same test that applySelection uses. To keep the two from drifting apart, I pull that test out into a small private isLockable(LockedApp) method. It holds the same protectedByDefault ternary and the same bitwise check. applySelection calls it in place of its inline code, and select-all uses it as well. The split in applySelection is unchanged: an item goes to selectableApps exactly when the masked permissions are non-zero.

For the menu item itself I need an id that can never equal the commit id, because onActionItemClicked dispatches on getItemId(). I don't know what value the fragment uses for actionItemId. Deriving a package-visible constant selectAllItemId as actionItemId + 1 guarantees that the two differ whatever that value is. The fragment probably inflates nothing else into this menu, since the callback builds the whole menu itself in onCreateActionMode, so a neighbouring id is safe.

For the label I want to avoid adding a string resource, since this change only touches this class. The platform already ships android.R.string.selectAll, a public string that is localised by the system. I reference it fully qualified, because R is already imported as the app's own resource class. I give the item no icon and use the same show-if-room value of 1 as the commit item. On a narrow bar it falls into the overflow menu, where a text label is exactly what it should have.

The toggle behaviour lives in a private toggleSelectAll method. First it gathers the identifiers of lockable adapter items into a Vector<String>, skipping duplicates, because the adapter can hold several items with the same identifier. applySelection already allows for that. Then it checks whether every gathered identifier is already in the current tab's selection. If so, it removes them all. If not, it adds each identifier that is missing. Checking contains before adding matters because I don't rely on the selection being a Set. If it is a list, a blind add would create duplicates, and applySelection would then process the same app twice. Finally it calls adapter.notifyDataSetChanged() so the rows redraw their checked state, which the adapter probably derives from the same selection collection.

I chose a toggle over a separate "deselect all" item. A second extra item would crowd the bar next to the lock action. The toggle also gives an obvious undo for an accidental tap. Dismissing the bar already clears everything through onDestroyActionMode, but that also closes the mode, which is not what someone who just wants to start over on the tab expects.

In onActionItemClicked the new branch is an else-if on selectAllItemId after the commit branch. It only calls toggleSelectAll and deliberately does not call mode.finish. The point is to let the user review the selection, perhaps untick one or two rows, and then commit. The existing comment about mode.finish triggering onDestroyActionMode still describes the commit branch. I add a line saying the select-all branch keeps the mode open. The method still returns true for every item, as before.

Here is a worked example with protectedByDefault false, so the mode bit is ALLOW_LOCK. The tab's adapter holds A and B with ALLOW_LOCK in their permissions and C without it, and the selection is {A}. Today the user can only tap rows. If they also tap B and C and commit, the selection {A, B, C} is split, C is removed as non-selectable, and only A and B are inserted. With the new action, the first tap finds the lockable identifiers A and B. B is missing, so the selection becomes {A, B}, and C is never added. A second tap finds both A and B present, so they are removed and the selection becomes empty. A third tap selects A and B again.

With protectedByDefault true the same three apps behave differently, because the mode bit becomes ALLOW_UNLOCK. An app that has ALLOW_LOCK but not ALLOW_UNLOCK is not lockable in that mode. Select-all leaves it out, matching exactly what applySelection would reject. This is why the shared isLockable matters: both paths read protectedByDefault at the moment they run, and they cannot disagree.

There are a few edge cases. If the tab has no lockable apps, the gathered list is empty and the "all selected" check is vacuously true. The removal loop then does nothing and the selection is left as it was, apart from the redraw. If the toggle empties the selection while the mode stays open, a later commit is harmless. applySelection iterates an empty collection, and insertSelectedIntoDatabase opens and closes the database without binding anything. Identifiers the user selected by hand that are not lockable are neither added nor removed by the toggle. They are still rejected at commit time as today.

Nothing outside this class needs to change for the feature to work. The fragment starts the mode with this callback and the adapter is shared, so the new item simply appears. The static addAppToApplock helper is untouched. It writes one package with the same statement and has nothing to do with the bar. The header comment of the class describes what the bar offers, so I extend it to mention the select-all toggle and keep the rest of its wording.

A test should pin down that the first select-all on a tab with mixed permissions adds exactly the lockable identifiers, and that a second one removes exactly those. It should also check that an app without the mode bit is never added in either mode of protectedByDefault. Another case is a selection that already holds a lockable identifier, which must not contain it twice afterwards. Committing after select-all should insert the same rows as tapping those apps by hand. Clicking the commit item must still finish the mode, and clicking select-all must leave it open.

@@ -2,8 +2,10 @@
  * Serves as the contextual action bar that commits the current tab's selected apps. On click, it
  * sorts the selection by permission and writes the permitted apps into the protectedapps table. It
  * then moves those apps out of the adapter into lockedAppIds, and asks WatcherService to reload
- * its list. A static helper runs the same insert for a single package from any context. All
- * selection, label and configuration data is read from static fields of SelectProtectedFragment.
+ * its list. A second action selects every app of the current tab whose permissions allow the
+ * current mode, or deselects them again when all of them are already selected. A static helper
+ * runs the same insert for a single package from any context. All selection, label and
+ * configuration data is read from static fields of SelectProtectedFragment.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
@@ -46,6 +48,12 @@
 			+ LockedApp.ALLOWED + ")," + "     COALESCE (status, 0) " + " FROM protectedapps " + " WHERE identifier = ? and configuration = ?";
 
 	/**
+	 * Menu id of the select-all action. It is derived from the fragment's commit id so the two
+	 * never collide, whatever value the fragment uses.
+	 */
+	static final int selectAllItemId = SelectProtectedFragment.actionItemId + 1;
+
+	/**
 	 * The adapter is shared with the fragment, so removals here show up in its list.
 	 */
 	SelectProtectedFragment$AppListAdapter adapter;
@@ -64,6 +72,9 @@
 				R.drawable.bottombar_ic_lock);
 		// The value 1 is SHOW_AS_ACTION_IF_ROOM.
 		MenuItemCompat.setShowAsAction(item, 1);
+		// The select-all action uses the platform's own label, so it needs no resource of its own.
+		MenuItem selectAllItem = menu.add(Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll);
+		MenuItemCompat.setShowAsAction(selectAllItem, 1);
 		return true;
 	}
 
@@ -177,6 +188,49 @@
 	}
 
 	/**
+	 * Tells whether the current mode may be applied to the app. With protectedByDefault the
+	 * selection unlocks apps, so ALLOW_UNLOCK is needed; otherwise it locks them and ALLOW_LOCK is
+	 * needed. ALLOW_REQUEST is not taken into account.
+	 */
+	private boolean isLockable(LockedApp app) {
+		int permission = SelectProtectedFragment.protectedByDefault ? LockedApp.ALLOW_UNLOCK : LockedApp.ALLOW_LOCK;
+		return (app.getPermissions() & permission) != 0;
+	}
+
+	/**
+	 * Selects the identifier of every adapter item that isLockable accepts. If all of them are
+	 * already selected, they are deselected instead, so the action works as a toggle. Apps the
+	 * current mode does not allow are never added, and identifiers the user selected by hand that
+	 * are not lockable are left alone.
+	 */
+	private void toggleSelectAll() {
+		Vector<String> lockableIds = new Vector<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LockedApp app = adapter.getItem(i);
+			// Several items may share an identifier; each identifier is collected once.
+			if (isLockable(app) && !lockableIds.contains(app.getIdentifier())) {
+				lockableIds.add(app.getIdentifier());
+			}
+		}
+		boolean allSelected = true;
+		for (String identifier : lockableIds) {
+			if (!SelectProtectedFragment.selectedAppsPerTab.get(SelectProtectedFragment.currentTab).contains(identifier)) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (String identifier : lockableIds) {
+			if (allSelected) {
+				SelectProtectedFragment.selectedAppsPerTab.get(SelectProtectedFragment.currentTab).remove(identifier);
+			} else if (!SelectProtectedFragment.selectedAppsPerTab.get(SelectProtectedFragment.currentTab).contains(identifier)) {
+				// Checking first keeps the selection free of duplicates even if it is a list.
+				SelectProtectedFragment.selectedAppsPerTab.get(SelectProtectedFragment.currentTab).add(identifier);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The current tab's selection is split by whether each app's permissions contain the mode bit,
 	 * ALLOW_UNLOCK or ALLOW_LOCK, without ALLOW_REQUEST. Selected apps are then removed from the
 	 * list and recorded as locked.
@@ -189,8 +243,7 @@
 			// matching several items adds each of them.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (adapter.getItem(i).getIdentifier().equals(appIdentifier)) {
-					int permission = SelectProtectedFragment.protectedByDefault ? LockedApp.ALLOW_UNLOCK : LockedApp.ALLOW_LOCK;
-					if ((adapter.getItem(i).getPermissions() & permission) != 0) {
+					if (isLockable(adapter.getItem(i))) {
 						selectableApps.add(adapter.getItem(i));
 					} else {
 						nonSelectableApps.add(adapter.getItem(i));
@@ -222,7 +275,7 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		MyLog.d("Got click: " + item);
 		// mode.finish triggers onDestroyActionMode, which clears the selection again and sets
-		// activeActionMode to null.
+		// activeActionMode to null. The select-all action keeps the mode open instead.
 		if (item.getItemId() == SelectProtectedFragment.actionItemId) {
 			applySelection();
 			WatcherService.loadProtectedAppList(activity, true);
@@ -230,6 +283,9 @@
 			adapter.notifyDataSetChanged();
 			mode.finish();
 			Toast.makeText(activity, activity.getString(R.string.select_activity),Toast.LENGTH_SHORT).show();
+		} else if (item.getItemId() == selectAllItemId) {
+			// The user can review and adjust the selection before committing it.
+			toggleSelectAll();
 		}
 		return true;
 	}
